Today a front-page section disappears the moment its listing request comes back empty. Any passing network hiccup, even one, collapses the carousel to a single pixel, and it stays hidden until the row happens to be bound again. That means a section can vanish for the whole session on a bad connection.

Before hiding a section, the carousel should quietly try the same listing again a couple of times, waiting a little longer before each try. If the holder is rebound in the meantime, the pending tries must be abandoned. A section should only be collapsed when every attempt has failed.

Right now `GetVideosAudios.execute` captures `mLoadId` and runs `Calls.getApi` on a one-off single-thread executor. It then posts the result to the main looper through a freshly created `Handler`. On the main thread it compares the captured id with `mLoadId` and drops stale results. If `api` is non-null, it builds the carousel. If `api` is null, it goes straight to `goneHolder()`, which shrinks the row to a height of 1. That null branch is the whole problem. A single failed request, which for a network call is as likely to be a transient failure as a real absence of content, is treated as final. The row only comes back when `setData` runs again and restores `mExpandedHeight`.

What I want is a bounded retry inside the same load. The first attempt keeps the current behaviour. When it returns null, the holder waits and asks again, and it collapses only after the last allowed attempt also returns null. I'll allow two retries, so three requests in total. I'll keep the limit and the base delay in two private constants, `MAX_FETCH_RETRIES = 2` and `RETRY_DELAY_MS = 2000`. The wait grows linearly as `RETRY_DELAY_MS * (attempt + 1)`, so the first retry comes after 2000 ms and the second after 4000 ms. That gives a slow connection a little breathing room without holding an empty title on screen for long.

The delicate part is the interaction with `mLoadId`. Today `execute` reads `mLoadId` itself. If a retry simply called the public `execute` again after a delay, it would capture whatever the id is at that moment. After a rebind that would be the new section's id, and the old URL's result would be wrongly accepted. So I'm splitting `execute`. The public one-argument `execute(urlContent)` keeps its signature and, as now, captures `mLoadId` at call time. It hands off to a private `execute(urlContent, loadId, attempt)` that carries the original id through every retry. The comment in `setData` about `execute` capturing `mLoadId` after `resetList` increments it therefore stays true.

The delayed retry itself needs a main-thread handler. I don't want to create one per post, as the current code does for results. Instead I'll hold one `mMainHandler` on the holder, built on `Looper.getMainLooper()`, and route both the result post and the delayed retry through it. Having one handler also lets `resetList` call `mMainHandler.removeCallbacksAndMessages(null)` right after incrementing `mLoadId`. A rebind then discards any retry that is still waiting, instead of letting it fire a pointless network request. Messages are keyed by their target handler, so the null token only clears what this holder queued.

I still keep an id check inside the delayed runnable, so a retry only starts if `loadId == mLoadId`. Removing callbacks already covers the normal rebind path. The extra check is cheap, and it keeps the invariant local and obvious: no attempt ever starts for a load that is no longer current. The existing check at the top of the result runnable stays exactly as it is, and it still runs on the main thread.

One alternative would be to retry inside the background runnable, looping on `Calls.getApi` with `Thread.sleep`. I'm rejecting that. It would park a thread for seconds, and it couldn't be cancelled by a rebind, because the id check only happens on the main thread. Scheduling retries on the main handler keeps the thread short-lived, as the current per-request executor with an immediate `shutdown` intends. It also makes cancellation a single call. Another option would be to retry from the title's click listener, which currently only calls `getUrlContent()` and discards it. But once the row has collapsed to a height of 1 the title can't realistically be tapped, so that wouldn't help.

Walking through an example: a section is bound with load id 5 and its first request returns null. Under the present lines the row collapses immediately. Under the new lines, attempt 0 fails and `0 < 2`, so a retry is posted for 2000 ms later with id 5. Attempt 1 fails and `1 < 2`, so another retry is posted for 4000 ms later. If attempt 2 also fails, `2 < 2` is false and `goneHolder()` runs, as today. If attempt 1 succeeds instead, the carousel is built as usual, and the section never disappears.

Second example: a fetch for id 5 fails and a retry is pending, then the holder is rebound to another section. `resetList` raises the id to 6 and clears the handler, so the pending retry never runs. Even if it somehow did, `5 != 6` would stop it. The new section starts its own load with id 6 and attempt 0.

Comments need to follow. The class header currently says that when the fetch returns nothing, goneHolder shrinks the row, which should now mention the retries. The `mLoadId` note says each fetch captures the id when it starts, but now retries reuse the first attempt's id. The `resetList` note should say it drops queued retries. The null-branch comment should say it only collapses on the last attempt. `goneHolder` itself is unchanged, and its first-collapse bookkeeping still holds, because it is still called at most once per failed load.

A test should pin down three things. A load whose first attempt returns null and whose second returns data ends with a populated adapter and no collapse. Three consecutive nulls end with the row at a height of 1. A rebind during a pending delay issues no further request for the old URL.

@@ -4,8 +4,9 @@
  * height. It then clears the carousel through resetList and starts GetVideosAudios, which fetches
  * the listing on a background thread and posts the result back to the main thread. A load counter,
  * shared by resetList and the fetch callback, lets a rebound holder ignore results meant for an
- * earlier section. When the fetch returns nothing, goneHolder shrinks the row, and the next
- * setData puts the saved height back.
+ * earlier section. When the fetch returns nothing, it is retried a few times with a growing pause;
+ * only when every attempt fails does goneHolder shrink the row, and the next setData puts the
+ * saved height back.
  */
 package es.sytenex.playradio.Adapter.Portada.Holder;
 
@@ -47,8 +48,23 @@
     private Context mContext;
     private Portada mPortada;
     /**
-     * Incremented by resetList on every bind. Each fetch captures it when it starts and drops its
-     * result if it has changed: a fetch started at 3 is ignored once a rebind raises it to 4.
+     * How many times a fetch that returned nothing is repeated before the row is collapsed.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits one more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Carries fetch results and scheduled retries to the main thread. resetList clears whatever
+     * is still queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by resetList on every bind. A load captures it when its first attempt starts,
+     * its retries keep that same value, and any result is dropped if it has changed: a load
+     * started at 3 is ignored once a rebind raises it to 4.
      */
     private int mLoadId;
     /**
@@ -98,12 +114,14 @@
     }
 
     /**
-     * Invalidates any in-flight load, then strips decorations, layout manager and adapter. This
-     * lets the next successful fetch add a fresh set without stacking margins from earlier binds.
+     * Invalidates any in-flight load and drops its queued results and retries, then strips
+     * decorations, layout manager and adapter. This lets the next successful fetch add a fresh
+     * set without stacking margins from earlier binds.
      */
     private void resetList() {
         try {
             mLoadId++;
+            mMainHandler.removeCallbacksAndMessages(null);
             if (mRecycler.getItemDecorationCount() != 0) {
                 // Walking from the last index down keeps the lower indices valid while each
                 // decoration is removed.
@@ -119,13 +137,21 @@
 
     /**
      * Runs one listing request off the main thread and applies it to mRecycler only if the holder
-     * has not been rebound in the meantime.
+     * has not been rebound in the meantime. A request that returns nothing is repeated up to
+     * MAX_FETCH_RETRIES times before the row is collapsed.
      */
     class GetVideosAudios{
 
         public void execute(final String urlContent){
+            execute(urlContent, mLoadId, 0);
+        }
+
+        /**
+         * One attempt of the load identified by loadId. attempt counts from 0 for the first
+         * request, so attempt 2 is the second retry.
+         */
+        private void execute(final String urlContent, final int loadId, final int attempt){
             if(urlContent != null){
-                final int loadId = mLoadId;
                 // Each call gets its own single-thread executor for just this request. Calling
                 // shutdown right after execute lets that thread end once the task finishes.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -133,7 +159,7 @@
                     Api api = Calls.getApi(urlContent);
                     // View changes must happen on the main thread, so the response is handed to
                     // the main looper before anything touches the views.
-                    new Handler(Looper.getMainLooper()).post(() -> {
+                    mMainHandler.post(() -> {
                         // The comparison runs on the main thread, where resetList also changes
                         // mLoadId, so both sides see the same value.
                         if (loadId != mLoadId) {
@@ -153,9 +179,19 @@
                                 // Announces the section title, or an empty string if it is null,
                                 // together with the number of items in the page.
                                 mTitle.setContentDescription(mContext.getString(R.string.accesibility_carousel_of_list_of_elements, mPortada.getTitle() != null ? mPortada.getTitle() : "" ,String.valueOf(api.getPage().getItems().size())));
+                            }else if(attempt < MAX_FETCH_RETRIES){
+                                // A null response may be a passing network failure, so the same
+                                // load is tried again after a pause that grows with each attempt.
+                                // The id is checked again in case the holder was rebound while
+                                // waiting.
+                                mMainHandler.postDelayed(() -> {
+                                    if (loadId == mLoadId) {
+                                        execute(urlContent, loadId, attempt + 1);
+                                    }
+                                }, RETRY_DELAY_MS * (attempt + 1));
                             }else{
-                                // A null response hides the section by collapsing the row instead
-                                // of removing it from the outer list.
+                                // A null response on the last attempt hides the section by
+                                // collapsing the row instead of removing it from the outer list.
                                 goneHolder();
                             }
                         }catch (Exception ignore){
